Auto-tracking uses the same limits however far the user has zoomed in. It ignores offsets of up to 0.3 degrees before animating, and otherwise steps the view at up to 240 degrees per second. Those figures suit a wide view. In a view only a few degrees across, the tracked object can sit visibly off centre, and one step can jump across most of the screen.

Callers should be able to ask for tracking whose tolerance and speed follow the current field of view. Callers that do not ask must get exactly today's behaviour.

updateTrackingPosition keeps the selected object centred in one of two ways. When requireZoomAndDirection is true, it compares the azimuth and altitude offsets with 0.3 degrees and launches a ZoomAnimation if either is larger. When it is false, it moves each axis by 30% of its remaining offset, clipped to a limit of 240 degrees per second, and skips the move if both steps are at most 0.002 degrees.

All three figures are fixed angles. What the user sees is an angle relative to the width of the view, and the function already holds that width in currentZoom, which comes from brState.fieldOfView and falls back to 60.0f. The function passes that value on to the animation and the renderer but never lets it influence the limits, and that is the cause of the problem.

Take the stepping mode with an azimuth offset of 20 degrees and 16 ms since the last step. Thirty percent of the offset is 6 degrees, and the limit is 0.016 times 240, which is 3.84 degrees, so the view turns by 3.84 degrees. In a 60 degree view that is 6.4% of the width. In a 6 degree view it is 64% of the width, which looks like a jump. With scaling requested, the 6 degree view gets a factor of 0.1 and a limit of 0.384 degrees, which is again 6.4% of its width.

The animated mode errs in the other direction. An offset of 0.25 degrees on one axis is within the 0.3 tolerance, so no animation starts at any zoom. That is hardly noticeable at 60 degrees, but it is about 4% of a 6 degree view and a quarter of a 1 degree view. With scaling, the tolerance at 6 degrees becomes 0.03, so the same offset launches the animation.

I want a single factor, computed once next to currentZoom and applied to all three limits. It is the field of view divided by 60, because 60 is the fallback the function already assumes and the view its limits appear to be chosen for. Three separately tuned parameters would give callers more freedom, but they would also let the tolerance and the speed drift apart, and every caller would have to repeat the same division.

The 30% easing share needs no factor. It is a fraction of the remaining offset, so it already shrinks as the object nears the centre. The minimum step does need one. At 0.002 degrees it stops the view once the offset is about 0.0067 degrees, and in a very narrow view that residue takes up a growing share of the width. An offset of 0.005 degrees gives a step of 0.0015, which is skipped today. At a factor of 0.1 the threshold is 0.0002, so that step is taken.

The factor needs bounds on both sides. Above 60 degrees I cap it at 1, because a wider view gives no reason to tolerate a larger error or to move faster than today. At the narrow end I stop at 0.05, which is reached at 3 degrees. Without that floor, a tiny or zero field of view would push the step limit towards zero and tracking would stall. With it, the limit never falls below 12 degrees per second, the tolerance never below 0.015 degrees and the minimum step never below 0.0001 degrees.

This has a cost that callers should know about. In a 6 degree view the limit is 24 degrees per second, so closing a large offset takes roughly ten times as long while the step is clipped. An offset of 90 degrees would need several seconds instead of a fraction of one. That is the price of a calm close-up, and it is one reason why I make the behaviour a choice and do not switch it on for everyone.

The choice is a trailing Boolean parameter with a default of false, on both updateTrackingPosition and refreshOnInstant. The second function calls the first with a fixed false for requireZoomAndDirection, so without its own parameter the periodic refresh could never ask for scaling. Existing Kotlin calls compile as they stand. When the option is off the factor is 1.0f, and multiplying a Float by 1.0f leaves it unchanged, so the comparisons and the clipping give the same results as before.

I give the three limits and the reference width names, since each now appears together with the factor and bare numbers would be hard to follow. The values stay 0.3, 240, 0.002 and 60. The comments that state fixed degrees have to say that they describe a factor of 1, otherwise they would be wrong for scaled calls. A session without a bearing still uses the 60 degree fallback, so its factor is 1 either way.

One thing still has to be checked outside this function. A smaller tolerance helps only if ZoomAnimation finishes closer to the target than that tolerance. It probably lands on the target it is given, but if it stopped 0.02 degrees short, a narrow view with a tolerance of 0.015 would launch it again on the next call. I would confirm this before a caller turns the option on in the animated mode.

A test can drive updateTrackingPosition in the stepping mode and read session.bearing afterwards. Setting TrackingCache.lastUpdateMillis to 0 makes the elapsed time clamp to 100 ms, so the limit is predictable. With an azimuth offset of 90 degrees and a 6 degree view, the azimuth should move by 24 degrees by default and by 2.4 degrees with scaling. A 60 degree and a 120 degree view should both move by 24 degrees with or without it, and a 1 degree view should move by 1.2 degrees with it, which pins down the cap and the floor.

@@ -5,7 +5,8 @@
  * by day, and name-prefix stripping. readAllBytes hands its buffer queue to concatBuffers, and
  * erasureOfType and erasureOfClassifier call each other to resolve type-parameter bounds.
  * refreshOnInstant calls updateTrackingPosition. The tracking functions share state held in
- * TrackingCache (refresh generation, last update time, cached position window). isInstantApp2
+ * TrackingCache (refresh generation, last update time, cached position window), and
+ * updateTrackingPosition can scale its limits with trackingScaleFor. isInstantApp2
  * keeps its answer in cachedInstantApp and appContext.
  */
 package app.settings2
@@ -57,6 +58,27 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
 
 /**
+ * Field of view in degrees at which the tracking limits below apply unscaled. It is also assumed
+ * while the session has no bearing.
+ */
+private const val REFERENCE_FIELD_OF_VIEW = 60.0f
+
+/**
+ * Smallest factor trackingScaleFor returns, reached at a field of view of 3 degrees. It keeps the
+ * step limit at 12 degrees per second, so tracking does not stall in a very narrow view.
+ */
+private const val MIN_TRACKING_SCALE = 0.05f
+
+/** Offset in degrees on either axis above which a ZoomAnimation is launched. */
+private const val ANIMATION_TOLERANCE = 0.3f
+
+/** Fastest stepping speed in degrees per second. */
+private const val MAX_TRACKING_SPEED = 240.0f
+
+/** Steps of at most this many degrees on both axes are skipped. */
+private const val MIN_TRACKING_STEP = 0.002f
+
+/**
  * True when i > 0 and the element before groups[i] has the next nextIndex, the same group and the
  * position one lower, while groups[prev.nextIndex + 1] sits one position above groups[j].
  * groups[i] and groups[j] are read before the i > 0 test, so both indexes must already be in
@@ -450,12 +472,12 @@
 /**
  * Does nothing while the session is paused. The view is moved toward the tracked object only when
  * no animation is running. With autoRefresh on, a visibility update is also launched, carrying the
- * newly incremented refresh generation.
- */
-fun refreshOnInstant(session: AppSession, instant: TimeAnchor) {
+ * newly incremented refresh generation. scaleToFieldOfView is handed on to updateTrackingPosition.
+ */
+fun refreshOnInstant(session: AppSession, instant: TimeAnchor, scaleToFieldOfView: Boolean = false) {
     if (!session.isPaused.value) {
         if (!session.isAnimating.value) {
-            updateTrackingPosition(session, instant.timeMillis, false)
+            updateTrackingPosition(session, instant.timeMillis, false, scaleToFieldOfView)
         }
         if (TrackingConfig.autoRefresh) {
             val job = ++TrackingCache.refreshGeneration
@@ -466,11 +488,27 @@
 }
 
 /**
+ * Factor that fits the tracking limits to a field of view in degrees. Views of 60 degrees or more
+ * give 1, and narrower ones shrink in proportion down to MIN_TRACKING_SCALE. Example: 6 degrees
+ * gives 0.1.
+ */
+private fun trackingScaleFor(fieldOfView: Float): Float {
+    return (fieldOfView / REFERENCE_FIELD_OF_VIEW).coerceIn(MIN_TRACKING_SCALE, 1.0f)
+}
+
+/**
  * Acts only when auto-tracking is on, an object is selected, a tracked object and location exist,
  * and neither the global busy flag nor the session's tracking block is set. Without a bearing it
- * computes the target and stops.
- */
-fun updateTrackingPosition(session: AppSession, timeMillis: Long, requireZoomAndDirection: Boolean) {
+ * computes the target and stops. With scaleToFieldOfView, the animation tolerance, the step limit
+ * and the minimum step shrink with the field of view, so a narrow view is tracked more closely and
+ * more slowly.
+ */
+fun updateTrackingPosition(
+    session: AppSession,
+    timeMillis: Long,
+    requireZoomAndDirection: Boolean,
+    scaleToFieldOfView: Boolean = false
+) {
     if (AutoTracking.enabled && session.selectedObjectId.value != null) {
         val gpsData = session.trackedObject ?: return
         val locationData = session.location ?: return
@@ -485,7 +523,9 @@
             timeMillis
         )
         val brState = session.bearing
-        val currentZoom = brState?.fieldOfView ?: 60.0f
+        val currentZoom = brState?.fieldOfView ?: REFERENCE_FIELD_OF_VIEW
+        // A factor of 1 leaves every limit below at its plain value in degrees.
+        val limitScale = if (scaleToFieldOfView) trackingScaleFor(currentZoom) else 1.0f
         val targetAz = eq.altitude.toFloat()
         val targetAlt = eq.azimuth.toFloat()
         if (brState != null) {
@@ -503,9 +543,11 @@
             val currentAlt = brState.altitude
             val dAlt = targetAz - currentAlt
             if (requireZoomAndDirection) {
-                // In the requireZoomAndDirection mode, any offset above 0.3 degrees on either axis
-                // is handed to a launched ZoomAnimation instead of being stepped here.
-                if (!(abs(dAz) <= 0.3f) || !(abs(dAlt) <= 0.3f)) {
+                // In the requireZoomAndDirection mode, any offset above the tolerance on either
+                // axis is handed to a launched ZoomAnimation instead of being stepped here. The
+                // tolerance is 0.3 degrees at a factor of 1.
+                val tolerance = ANIMATION_TOLERANCE * limitScale
+                if (!(abs(dAz) <= tolerance) || !(abs(dAlt) <= tolerance)) {
                     val zoomAnimation = ZoomAnimation(session, targetAz, targetAlt, currentZoom, null)
                     session.scope.launch(block = zoomAnimation)
                     return
@@ -517,17 +559,18 @@
                 // this mode.
                 val max = 100L.coerceAtMost(8L.coerceAtLeast(currentTimeMillis - TrackingCache.lastUpdateMillis))
                 TrackingCache.lastUpdateMillis = currentTimeMillis
-                // The step limit allows 240 degrees per second. For 16 ms that is 3.84 degrees.
-                // Each axis moves 30% of the remaining offset, clipped to plus or minus that
-                // limit.
-                val givenBrState = (max.toFloat() / 1000.0f) * 240.0f
+                // At a factor of 1 the step limit allows 240 degrees per second. For 16 ms that is
+                // 3.84 degrees. Each axis moves 30% of the remaining offset, clipped to plus or
+                // minus that limit.
+                val givenBrState = (max.toFloat() / 1000.0f) * MAX_TRACKING_SPEED * limitScale
                 val az_delta = 0.3f * dAz
                 val selVal21 = -givenBrState
                 val deltaAz = az_delta.coerceIn(selVal21, givenBrState)
                 val deltaZoom = (0.3f * dAlt).coerceIn(selVal21, givenBrState)
-                // Steps under 0.002 degrees on both axes are skipped, so the view and bearing stay
-                // unchanged once they are close enough.
-                if (!(abs(deltaAz) <= 0.002f) || !(abs(deltaZoom) <= 0.002f)) {
+                // Steps up to the minimum on both axes (0.002 degrees at a factor of 1) are
+                // skipped, so the view and bearing stay unchanged once they are close enough.
+                val minStep = MIN_TRACKING_STEP * limitScale
+                if (!(abs(deltaAz) <= minStep) || !(abs(deltaZoom) <= minStep)) {
                     val newAz = deltaAz + currentAz
                     val newZoom = (currentAlt + deltaZoom).coerceIn(
                         ViewAngleDefaults.minAltitude,
